The parental lock reads its set of locked playlist ids from preferences, but it offers no way to lock or unlock a single playlist and keep that choice. Add a way to lock or unlock one playlist that also survives an app restart.

The constructor fills lockedIds from the "locked" string set in the 'vio_parental' preferences. isItemLocked and filterLocked then check ids against that set. Nothing in this class ever writes "locked", though. setPin saves the salt and hash, and verifyPin saves the failure counter and block time, but there is no operation for the locked ids. A caller that wants to lock a playlist can only replace the in-memory value of lockedIds. A new ParentalControl rereads the preferences, so any change made only in memory is lost on the next start.

I will add one operation that takes a playlist id and a boolean and either adds or removes that id. It updates lockedIds and saves the result under the same "locked" key the constructor reads. This keeps the stored format exactly as it is, a string set of ids, so existing saved data still loads. A toggle would also work, but an explicit boolean lets a switch in the UI say what it wants without first reading the current state. Callers that set lockedIds directly still work as before.

The new set is built as a fresh HashSet copied from the current one. The set already held by lockedIds, or any set preferences handed out, is never changed in place. That matters because Android does not allow changing a set returned by getStringSet, and observers should see a new value rather than the old one changing under them. If the id is already in the wanted state, the method returns early and writes nothing. Locking is kept independent of whether a PIN exists. Without a PIN, isItemLocked still returns false because isLocked is false, so a stored lock simply has no effect until a PIN is set. The class header comment, which currently names only setPin and verifyPin as writers, has to mention the new operation.

Example: with lockedIds {"a"}, today the only way to add "b" is to replace the value in memory, and a new instance loads whatever "locked" held before. After the change, locking "b" yields {"a","b"} both in memory and in preferences, and a fresh instance loads {"a","b"}. Unlocking "a" afterwards yields {"b"}. Locking "b" a second time writes nothing. A test should build a second instance and check what getLockedIds returns after a lock and after an unlock.

@@ -2,7 +2,8 @@
  * Keeps the PIN lock for the player in the 'vio_parental' preferences: a salted SHA-256 PIN hash,
  * a set of locked playlist ids, and a failed-attempt counter with a timed block. The constructor
  * loads that state. setPin and verifyPin change the in-memory unlocked flag and write back to
- * preferences, while isLocked, isItemLocked and filterLocked read the state to hide content.
+ * preferences, setItemLocked adds or removes one playlist id and saves the set under 'locked',
+ * while isLocked, isItemLocked and filterLocked read the state to hide content.
  * unlocked is never saved, so a new instance always starts locked whenever a PIN hash is stored.
  */
 package repository;
@@ -100,6 +101,24 @@
         return isLocked() && getLockedIds().contains(str);
     }
 
+    public final void setItemLocked(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Set current = getLockedIds();
+        if (current.contains(str) == z) {
+            return;
+        }
+        // Build a fresh set: neither the published value nor a set handed out by preferences may
+        // be changed in place.
+        HashSet hashSet = new HashSet(current);
+        if (z) {
+            hashSet.add(str);
+        } else {
+            hashSet.remove(str);
+        }
+        lockedIds.setValue(CollectionsKt.toSet((Iterable) hashSet));
+        prefs.edit().putStringSet("locked", hashSet).apply();
+    }
+
     public final void setPin(String str) {
         Intrinsics.checkNotNullParameter(str, "pin");
         // Anything other than exactly four digits is ignored without notice, and the old PIN stays
